Clearing a background tint does nothing visible. When a view's tint list is set to null, the colour filter laid on the background earlier stays, so the view keeps its old colour until the process restarts or the drawable is rebuilt. When the view's background is replaced, the old drawable also keeps the tint filter, and it is still tinted if it is used again elsewhere. The helper should take off the filter it put on whenever the tint is cleared or its drawable stops being the background. Filters it never set must stay untouched.

Every path in the helper ends in applySupportBackgroundTint, which reads the view's current background and drawable state and passes them with tintList and tintMode to the static tintDrawable. That method returns at once when the drawable or the tint list is null. Otherwise it installs a PorterDuffColorFilter built from the colour the list gives for the state. Nothing in the instance keeps track of which drawable it filtered. So the helper can only ever add a filter. It has no way to take one away.

This causes two visible gaps. The first is clearing. Suppose the tint list holds a single red default, and setSupportBackgroundTintList is called with it. The background gets a red SRC_IN filter. If setSupportBackgroundTintList(null) follows, tintList becomes null and applySupportBackgroundTint calls tintDrawable with a null tint, which returns early. The red filter stays on the drawable, while getSupportBackgroundTintList reports null. What the view looks like and what it reports disagree.

The second is replacement. With the same red tint, suppose the owning view swaps its background from drawable D to drawable E and then calls onSetBackgroundDrawable. Today E is tinted red, which is correct. D keeps its red filter, though it is no longer the background. If the app hands D to another view or keeps it for later, D shows the stale tint.

The cause in both cases is the same. The helper does not remember what it filtered. I want it to own its filter: remember the drawable it last tinted, and take the filter off that drawable when the tint list is null or the drawable is no longer the view's background.

I could change the static tintDrawable so that a null tint clears the filter. That method is shared, though. A text helper elsewhere in the program calls it directly for compound drawables with its own tint values. Changing its null branch would begin stripping filters from drawables the background helper never touched. The comment above that branch also says explicitly that it leaves existing filters alone. So the static method keeps its behaviour, and the bookkeeping lives in the instance path.

The state the helper needs is one private field, tintedBackground. It holds the drawable the helper last filtered, or null when the helper has no filter in place. applySupportBackgroundTint first reads the background. If tintedBackground is set and is either a different object from the current background or tintList is null, the helper calls setColorFilter(null) on it and forgets it. After that, if there is no background or no tint list, the method returns. Otherwise it calls tintDrawable exactly as before and records the background as tintedBackground. The check is by reference identity, because the question is whether it is the same drawable object, not an equal one.

Under the new lines, the clearing example goes like this. After the red tint, tintedBackground is D. Setting the list to null makes tintList null, so D's filter is set to null and the field goes back to null. The early return then skips tintDrawable. In the replacement example, onSetBackgroundDrawable runs after the swap. tintedBackground is D and the background is E, so D loses its filter, E is tinted red, and tintedBackground becomes E. If the background is removed entirely, the background is null, D is cleared, and the method returns without tinting.

Some edge cases. A view that never had a tint behaves exactly as today. tintedBackground stays null, the first branch never fires, and no filter is touched, including one the app put on the background itself. Changing only the mode while the list is null also still does nothing. A mode change while a list is set re-tints as before, with the static fallback to SRC_IN when the mode is null. State changes that call applySupportBackgroundTint on the same background skip the first branch, because the drawable is unchanged and the list is non-null, and then just re-tint. One deliberate limit: if the app puts its own filter on a drawable after the helper tinted it, clearing the tint clears that filter too. The platform has no portable way to read the filter back on older API levels, and I do not want to depend on one.

onSetBackgroundResource ignores its resId today and still just re-applies. That is fine, because the swap shows up in the identity check. The constructors of the owning views probably run setBackground through the superclass before the helper exists. They guard on the helper being null, so the new field starts as null and the first real call sets it. loadFromAttributes ends in applySupportBackgroundTint as well. A view inflated without a backgroundTint therefore still leaves its background alone.

Several comments need to match the new behaviour. The file header and the class comment should say that the filter comes off when the tint is cleared or the background replaced. The setter gets a short note that null removes the helper's filter. The onSetBackground comment should say the replaced drawable is cleared. The comment in tintDrawable stays true of the static method, and I add that the instance path does its own clearing before it ever reaches that branch.

A test should pin down four things. With a red list set, setting null leaves the background with no colour filter. After a swap from D to E with a tint in place, D has no filter and E has the red one. A filter the app set on a background the helper never tinted survives setSupportBackgroundTintList(null). Repeated state changes on the same background keep re-tinting without clearing in between.

@@ -3,7 +3,9 @@
  * current background. The values come from style attributes or the setters and live in two shared
  * fields. Every path ends in applySupportBackgroundTint, which reads the background and drawable
  * state at that moment, so the owning view must call the onSetBackground methods after swapping
- * its background to put the filter on the new drawable.
+ * its background to put the filter on the new drawable. The helper remembers the drawable it put
+ * its filter on and takes that filter off again once the tint list is cleared or the drawable is
+ * no longer the view's background, so a cleared tint or a replaced drawable is not left coloured.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 
 /**
  * Tints a view's background from backgroundTint/backgroundTintMode or from the values set on the
- * view; the tint is redone whenever the background or the view's state changes.
+ * view; the tint is redone whenever the background or the view's state changes, and taken off
+ * again when the tint is cleared or the background is replaced.
  */
 public class BackgroundTintHelper {
     public final View view;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
+    // The drawable this helper last put a filter on, so the filter can be taken off again when the
+    // tint is cleared or the background is replaced; null while the helper has no filter in place.
+    private Drawable tintedBackground;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -53,6 +59,7 @@
         applySupportBackgroundTint();
     }
 
+    /** A null list takes off the filter this helper put on the background. */
     public void setSupportBackgroundTintList(ColorStateList tint) {
         tintList = tint;
         applySupportBackgroundTint();
@@ -71,23 +78,43 @@
         return tintMode;
     }
 
-    /** A new background drawable keeps the tint. */
+    /**
+     * A new background drawable keeps the tint; the drawable it replaced loses the filter this
+     * helper put on it.
+     */
     public void onSetBackgroundDrawable() {
         applySupportBackgroundTint();
     }
 
+    /** Same as onSetBackgroundDrawable for a background set from a resource. */
     public void onSetBackgroundResource(int resId) {
         applySupportBackgroundTint();
     }
 
+    /**
+     * Puts the current tint on the current background, or takes off the filter this helper put
+     * there earlier when the tint list has been cleared. A drawable that stopped being the
+     * background since the last call loses the filter as well, so it can be reused untinted.
+     * Filters the helper did not set are left alone.
+     */
     public void applySupportBackgroundTint() {
-        tintDrawable(view.getBackground(), tintList, tintMode, view.getDrawableState());
+        Drawable background = view.getBackground();
+        if (tintedBackground != null && (tintedBackground != background || tintList == null)) {
+            tintedBackground.setColorFilter(null);
+            tintedBackground = null;
+        }
+        if (background == null || tintList == null) {
+            return;
+        }
+        tintDrawable(background, tintList, tintMode, view.getDrawableState());
+        tintedBackground = background;
     }
 
     /** Colours the drawable with the list's colour for the state (SRC_IN unless a mode is given). */
     public static void tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode mode, int[] state) {
         // With no background or no tint this returns without touching any filter already on the
-        // drawable.
+        // drawable. applySupportBackgroundTint takes off its own filter before it gets here, so
+        // only callers that tint other drawables reach this branch.
         if (drawable == null || tint == null) {
             return;
         }
